Once a group picture has been picked on the new-group screen, there is no way to take it back. Tapping the upload button again only opens the picker, cancelling it keeps the old picture, and the highlighted button colour never goes back. So a driver who picks the wrong image can only replace it, never create the group without one. Tapping the upload button while a picture is held should offer to choose another picture or to remove it. After removal, the button should look as it did at first and the form should be sent without an image.

Right now the upload button has a single behaviour. onClick checks that the view is R.id.upload_group_image_btn and calls startActivityForResult with the ImagePicker intent and REQUEST_GROUP_PHOTO. When a result comes back with RESULT_OK, onActivityResult stores whatever ImagePicker.getImageFromResult returns in groupImageBitmap. It then paints the button with R.color.upload_photo_complete_btn_color. The comment there even says nothing in the class resets that colour. A cancelled pick skips the whole block because of the resultCode check, so the earlier bitmap and colour stay in place.

In createGroup, the only thing that decides whether the request carries an image is whether groupImageBitmap is non-null. If it is, the bitmap is compressed to PNG and attached as the group_image_file part. If not, the multipart form has only the token, group_name, group_description and membership_fee fields. Once a bitmap has been stored, the user has no way to get back to the four-field form. They can only swap the picture for another one. That is the gap I want to close.

Take a concrete case. A driver picks a photo, changes their mind, and taps upload again. Today the picker opens. If they back out, resultCode is not RESULT_OK and nothing changes. When they confirm with name "abcd", an empty description and fee "10", the request still carries group_image_file with the old photo. After the change, the same tap opens a small dialog with two entries: choose another picture, or remove the picture. Choosing removal sets groupImageBitmap to null and puts back the button's original background. The same confirm then sends only the four text fields.

I considered a long-press on the upload button instead of a dialog. Long-press is hard to discover, though, and it leaves the plain tap doing something odd when a picture is already held. Routing the existing tap through a choice only when groupImageBitmap is non-null keeps the first-time flow exactly as it is today: no picture held means straight to the picker. The new step appears only when there is something to remove. A separate "clear" button would need a new view in the layout, and I want to keep this inside the fragment.

For the dialog I use android.app.AlertDialog.Builder with setItems and a cancel button based on android.R.string.cancel. This is the platform dialog, in the same package family as the ProgressDialog the class already uses, so it needs imports for AlertDialog and DialogInterface. I keep the item labels as a small string array constant. I also name the two indices as constants, so the click handler compares against named positions rather than bare 0 and 1. The labels are hard-coded English in the same way "Loading....." already is in createGroup. Adding string resources would mean touching resource files outside this class.

The button's original look is the harder part. setBackgroundColor replaces the background drawable with a plain colour, so there is nothing left to undo afterwards. I therefore capture uploadGroupImageBtn.getBackground() in onCreateView, right after findViewById and setOnClickListener, and keep it in a new Drawable field. Restoring means calling setBackground with that drawable. That needs the android.graphics.drawable.Drawable import.

Both painting and restoring go into one helper. It colours the button when groupImageBitmap is non-null and restores the saved drawable otherwise. onActivityResult then no longer sets the colour inline and calls the helper instead. Removal calls it after nulling the bitmap. Having one place that maps "bitmap held" to "button look" is what keeps the two from drifting apart.

The same helper also fixes a smaller mismatch in onCreateView. The bitmap lives in a fragment field, while the button is inflated anew whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case groupImageBitmap can still hold a picture while the fresh button shows the layout's default look. Calling the helper at the end of onCreateView, after the default background has been captured, marks the new button again when a picture is still held. When none is held, it just sets the button back to its own background.

There is one more way today's code lets the button lie. onActivityResult assigns the picker's return value unconditionally and then paints the button. If getImageFromResult yields null despite RESULT_OK, the previous picture is lost, yet the button claims a picture is ready. With removal now an explicit action, a failed pick should behave like a cancelled one. So I keep the earlier bitmap when the picker returns null and only replace it when a real bitmap arrives, then call the helper either way. The comment at the top of onActivityResult, about a cancelled or failed pick being ignored, stays accurate. The comment claiming nothing resets the colour is no longer true, so it goes. The javadoc on groupImageBitmap also needs to say that it returns to null when the picture is removed.

The dialog's "choose another" entry must behave exactly like today's first tap. So I pull the startActivityForResult call into a small private method, and both the no-picture path in onClick and the dialog use it. The request code stays REQUEST_GROUP_PHOTO, so onActivityResult still recognises the result. Cancelling the dialog does nothing at all: the bitmap and the colour stay as they were.

createGroup itself needs no change. It already treats a null groupImageBitmap as "send the form without an image part", which is exactly the state removal produces. The multipart field names, the PNG encoding and the endpoint all stay the same, so the server sees only the two shapes of request it already receives today. newInstance and the fragment's public surface are also untouched. HomeActivity still builds it with NewGroupFragment.newInstance(token), and the group test still finds the form screen by class.

There are a few edge cases. The dialog is only reachable from a click, so the view and uploadGroupImageBtn exist whenever removal runs. onActivityResult already dereferenced the button before this change, so routing it through the helper adds no new assumption. If the layout gives the button no background, getBackground returns null and setBackground(null) simply clears it. That is still "as it was". Picking a new picture after a removal goes through the unchanged path and colours the button again.

A test should pin down the following sequence. Pick a picture, tap upload, choose removal, confirm. The request must then have no group_image_file part, and the button background must be the original drawable rather than the completion colour. A second case: tap upload with a picture held and cancel the dialog. Confirming must still attach the picture. A third: tap upload with no picture held. The picker must open directly with REQUEST_GROUP_PHOTO and no dialog must appear. Finally, a RESULT_OK reply whose image comes back null must leave an earlier picture attached.

@@ -10,10 +10,13 @@
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
      */
     private static final int REQUEST_GROUP_PHOTO = 10003;
 
+    /**
+     * Entries of the dialog shown when the upload button is tapped while a picture is held.
+     */
+    private static final String[] GROUP_IMAGE_OPTIONS = {"Choose another picture", "Remove picture"};
+    private static final int GROUP_IMAGE_OPTION_REPLACE = 0;
+    private static final int GROUP_IMAGE_OPTION_REMOVE = 1;
+
     private static final String ARG_TOKEN = "token";
 
     private String token;
@@ -65,10 +75,16 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Stays null until a picture is picked; in that case createGroup sends the form without an
-     * image part.
+     * Stays null until a picture is picked, and returns to null when the picture is removed; in
+     * that case createGroup sends the form without an image part.
      */
     private Bitmap groupImageBitmap = null;
+
+    /**
+     * The upload button's background from the layout, put back when the picked picture is
+     * removed.
+     */
+    private Drawable uploadGroupImageDefaultBackground = null;
 
     public NewGroupFragment() {
     }
@@ -144,6 +160,10 @@
 
         uploadGroupImageBtn = view.findViewById(R.id.upload_group_image_btn);
         uploadGroupImageBtn.setOnClickListener(this);
+        uploadGroupImageDefaultBackground = uploadGroupImageBtn.getBackground();
+        // A picture picked before the view was recreated is still held, so the new button is
+        // marked again.
+        updateGroupImageButton();
         return view;
     }
 
@@ -296,7 +316,56 @@
     public void onClick(View view) {
         // In onCreateView only the upload button is registered with this listener.
         if ( view.getId() == R.id.upload_group_image_btn ) {
-            startActivityForResult(ImagePicker.getPickImageIntent(getActivity()), REQUEST_GROUP_PHOTO);
+            if ( this.groupImageBitmap == null ) {
+                startGroupImagePicker();
+            } else {
+                showGroupImageOptions();
+            }
+        }
+    }
+
+    private void startGroupImagePicker() {
+        startActivityForResult(ImagePicker.getPickImageIntent(getActivity()), REQUEST_GROUP_PHOTO);
+    }
+
+    /**
+     * Once a picture is held, tapping the upload button asks whether to pick another one or to
+     * drop it, so a group can still be created without a picture. Cancelling keeps the picture.
+     */
+    private void showGroupImageOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Group picture")
+                .setItems(GROUP_IMAGE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ( which == GROUP_IMAGE_OPTION_REPLACE ) {
+                            startGroupImagePicker();
+                        } else if ( which == GROUP_IMAGE_OPTION_REMOVE ) {
+                            clearGroupImage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the picked picture, so createGroup sends the form with only its four text fields.
+     */
+    private void clearGroupImage() {
+        this.groupImageBitmap = null;
+        updateGroupImageButton();
+    }
+
+    /**
+     * Keeps the upload button's look in step with groupImageBitmap: the completion colour while a
+     * picture is held, the layout's own background otherwise.
+     */
+    private void updateGroupImageButton() {
+        if ( this.groupImageBitmap != null ) {
+            this.uploadGroupImageBtn.setBackgroundColor(getResources().getColor(R.color.upload_photo_complete_btn_color));
+        } else {
+            this.uploadGroupImageBtn.setBackground(uploadGroupImageDefaultBackground);
         }
     }
 
@@ -309,9 +378,13 @@
 
             switch (requestCode) {
                 case REQUEST_GROUP_PHOTO:
-                    this.groupImageBitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
-                    // The colour marks that a picture is ready; nothing in this class resets it.
-                    this.uploadGroupImageBtn.setBackgroundColor(getResources().getColor(R.color.upload_photo_complete_btn_color));
+                    Bitmap picked = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
+                    // A pick that yields no image keeps whatever picture was held before, so the
+                    // button colour always matches what createGroup will send.
+                    if ( picked != null ) {
+                        this.groupImageBitmap = picked;
+                    }
+                    updateGroupImageButton();
 
                     break;
                 default:
